The cloud recording list always shows records in exactly the order the list was handed to the adapter. There is no way to show the newest recording at the top, or to bring the recordings with detected motion forward. Users scrolling a long day of footage have to hunt for what they want. The adapter should be able to order the records oldest first, newest first, or motion first. Once chosen, that order should survive later refreshes of the list. Delete and download must keep acting on the record the user tapped. When no order is chosen, behaviour stays exactly as today.

Today the adapter is a thin wrapper around the raw `items` list it receives in its constructor. `getCount` returns the list size, `getCloudItem` does `items.get(n)`, and `getView` binds whatever record sits at that index. Nothing ever reorders the list, so the screen mirrors the arrival order exactly. For a camera that uploads many short clips, that order may well be oldest first. It is not necessarily what a user wants when looking for the most recent event, or for the clips that actually have motion.

The obvious design constraint is how positions flow through the delete and download paths. In `getView`, `holder.position` is set to the adapter position. The delete icon's listener hands `holder.position` to `showDeleteDialog`, which passes it through `ConfirmDeleteListener` to `confirmDelete`. That method does `adapter.items.get(position)` and starts a `DeleteRunnable` with the same position. `CloudDownloadListener` also receives the raw position. So "adapter position" and "index into `items`" are assumed to be the same thing everywhere. `DeleteRunnable` probably removes the record at that index from `items` once the server confirms, but that still has to be checked.

That rules out the approach the adapter's shape might otherwise suggest: keep `items` untouched and display through a separate index mapping. Every position-based path would then need translating, including code in other classes that reads `items` by position directly. Sorting `items` in place keeps the identity "position == index" intact, so none of those paths needs to know anything changed. The activity probably shares the same list object, so it sees the same order, which is what we want anyway.

The cost of sorting in place is that the original arrival order is gone once a sort runs. I make the "no order" mode mean "stop reordering", not "restore the original order", and I say so in a comment next to the constants. A caller that wants arrival order back would have to reload the list, which is how the list is produced in the first place.

I add four public int constants: `ORDER_NONE`, `ORDER_OLDEST_FIRST`, `ORDER_NEWEST_FIRST` and `ORDER_MOTION_FIRST`. A private `order` field starts at `ORDER_NONE`, so an adapter nobody configures behaves byte for byte as before. A public setter validates the value, stores it and calls `notifyDataSetChanged`. Values outside the range throw `IllegalArgumentException`; silently ignoring a typo would leave the list unsorted with no hint why. A getter lets the activity reflect the current choice in a menu.

The comparator is a static nested class implementing the raw `Comparator`. That matches the raw `List` the adapter already uses, so `Collections.sort(this.items, ...)` compiles with only an unchecked warning. It orders by `DateUtils.parseCompactTime(record.startTime)`, the same conversion `getView` and `confirmDelete` already use, so the sort key matches the time the row displays. I compare the two longs by hand instead of calling `Long.compare`, because that method is missing on older Android API levels. Newest first is simply the negated result; the hand-written comparison only yields -1, 0 or 1, so negation is safe.

Parsing a timestamp string on every comparison would mean on the order of n log n parses per sort. A sort can run on every refresh, so the comparator caches each record's parsed time in an `IdentityHashMap` keyed by the record object. Identity is right here because `CloudRecord` probably does not define `equals`, and two distinct records with equal fields must still be treated separately. The cache lives only as long as one sort, so it cannot go stale when records change between refreshes.

For motion first, I have to decide what counts as motion. In `getView`, the "has motion" label is visible only when `cloudItem.merged` is true and `cloudItem.hasMotion` is true. Unmerged rows hide the label even if `hasMotion` happens to be set. Sorting an unmerged record into the motion group would look wrong to the user, so the helper treats a record as motion only when both flags are set. Within each group, records fall back to newest first, which is the likely intent: the most recent event at the top.

The sort must persist across refreshes. When the activity appends newly fetched records or the delete result handler drops one, it most likely calls `notifyDataSetChanged`. I override that method. It applies the current order and then calls `super.notifyDataSetChanged()`, so the adapter keeps its order without the activity having to remember to re-sort. With `ORDER_NONE` the override just delegates, so today's callers see no difference. A removal never breaks an existing order, so the re-sort after a delete is effectively free apart from the comparisons.

A few edge cases remain. The sort helper returns early when `items` is null or holds fewer than two records. `getCount` already tolerates a null list, and `Collections.sort` would throw on null. Because `Collections.sort` is stable, records with identical start times keep their relative order, so rows do not jump around on every refresh. If the list handed in is unmodifiable, the sort throws `UnsupportedOperationException`. The delete flow probably already mutates the list, so it should be mutable in practice, but that is worth confirming against the activity.

Threading also needs a look. `confirmDelete` starts a background thread holding a position. If a refresh re-sorted the list between the user confirming and the thread acting, the position could point at a different record. Re-sorting after a removal leaves the relative order of the survivors unchanged. The only way indices move is a newly arrived record being sorted in, which is the same risk an append already carries today. Calling `setOrder` during a pending delete could shift indices. That is a user-driven action on the UI thread, and the activity can avoid offering it while a delete dialog is open.

Take a concrete example with two records: A starts at 08:00, merged, without motion; B starts at 09:30, merged, with motion. If they arrive as A then B, the present lines show A at position 0 and B at position 1. With `ORDER_NEWEST_FIRST` the list becomes B, A; tapping delete on row 0 sets `holder.position` to 0, and `confirmDelete` reads `items.get(0)`, which is B, the row the user saw. With `ORDER_MOTION_FIRST` the result is also B, A, because B is the only record whose motion label is visible.

Change A to unmerged, keep its `hasMotion` true, and make it start at 10:00. Under `ORDER_MOTION_FIRST` the order is B, then A, because A's hidden motion flag does not count. Under `ORDER_NEWEST_FIRST` the order is A, then B. Under `ORDER_NONE` both stay in whatever order they arrived, as today.

A test should pin these orders down on a small list, including equal start times keeping their input order and the unmerged-with-motion case. It should also check that `notifyDataSetChanged` re-applies the order after a record is appended, that `ORDER_NONE` leaves the list untouched, and that an out-of-range order value throws. Finally, `getItem(position)` after sorting should return the same object `confirmDelete` would pick for that position.

@@ -15,7 +15,11 @@
 import com.garvazo.ipcam.gui.CloudRecord;
 import com.garvazo.ipcam.gui.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudListAdapter extends BaseAdapter {
 
@@ -29,6 +33,16 @@
 
     String startTimeText;
     String endTimeText;
+
+    // Display order of the records. The list is sorted in place, so positions keep
+    // matching indices in items. ORDER_NONE only stops further sorting; it cannot
+    // bring back the order the list arrived in once it has been sorted.
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+    public static final int ORDER_MOTION_FIRST = 3;
+
+    private int order = ORDER_NONE;
 
     public CloudListAdapter(final Context context, final List items, final DownloadCallback downloadListener) {
         this.items = null;
@@ -47,6 +61,49 @@
             cloudItem = null;
         }
         return cloudItem;
+    }
+
+    // A record counts as motion only when the row actually shows the motion label
+    static boolean showsMotion(final CloudRecord record) {
+        return record.merged && record.hasMotion;
+    }
+
+    // Orders records by start time; motion-first puts motion records ahead, newest first in each group
+    static final class RecordComparator implements Comparator {
+        private final int order;
+        private final Map times = new IdentityHashMap();
+
+        RecordComparator(final int order) {
+            this.order = order;
+        }
+
+        private long timeOf(final CloudRecord record) {
+            Long time = (Long) this.times.get(record);
+            if (time == null) {
+                time = Long.valueOf(DateUtils.parseCompactTime(record.startTime));
+                this.times.put(record, time);
+            }
+            return time.longValue();
+        }
+
+        @Override
+        public int compare(final Object first, final Object second) {
+            final CloudRecord a = (CloudRecord) first;
+            final CloudRecord b = (CloudRecord) second;
+            if (this.order == ORDER_MOTION_FIRST) {
+                final boolean aMotion = showsMotion(a);
+                if (aMotion != showsMotion(b)) {
+                    return aMotion ? -1 : 1;
+                }
+            }
+            final long aTime = this.timeOf(a);
+            final long bTime = this.timeOf(b);
+            final int byTime = aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+            if (this.order == ORDER_OLDEST_FIRST) {
+                return byTime;
+            }
+            return -byTime;
+        }
     }
 
     // Joins the date and the time part, dropping their separators
@@ -82,6 +139,18 @@
         this.callback = callback;
     }
 
+    public final void setOrder(final int order) {
+        if (order < ORDER_NONE || order > ORDER_MOTION_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final int getCount() {
         int size;
         if (this.items != null) {
@@ -103,6 +172,20 @@
 
     public final int getItemViewType(final int n) {
         return super.getItemViewType(n);
+    }
+
+    private void applyOrder() {
+        if (this.order == ORDER_NONE || this.items == null || this.items.size() < 2) {
+            return;
+        }
+        Collections.sort(this.items, new RecordComparator(this.order));
+    }
+
+    // Keeps the chosen order whenever the list content changes
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
